A pickup reminder reply can bring reminders, only messages from the server, or neither, but the response object offers just the raw lists and leaves callers to work out which case they have. The reminder screen already spells out a null test and an empty test on the reminder list by hand. Let callers ask a reply directly whether it has any reminders, whether it has any messages, and whether messages are all it brought, so a screen can choose between a list and the server's explanation. What is parsed, parcelled and returned today must stay the same.

The response object carries two lists, the reminders in dataModel and the messages in responseMessage, together with a status code. A list may be absent or present with nothing in it, and for a screen deciding what to draw both mean the same: there is nothing to show. The class has no way to say that, so the decision falls to whoever holds the reply.

The cost is already real in the reminder fragment, which checks that the response is not null, that getDataModel() is not null and that the result is not empty before it uses the list. That covers the filled case only. A reply without reminders but with messages is a different situation, because the server has probably said why there is nothing to list, and recognising it takes the same pair of tests on both lists with one of them negated. That is easy to get slightly wrong when it is written out in a screen.

I want three questions on the class: hasReminders(), hasResponseMessages() and isMessageOnly(). The first two each look at one list. The third is true when the second holds and the first does not. All of them rest on one small private helper, hasEntries, which is true for a list that is not null and not empty, so the rule for what counts as present is written once and cannot drift between reminders and messages.

The status code is the obvious alternative to build on, and I leave it out on purpose. The class stores it as a plain Integer, and nothing here says which values the server uses for an empty result or a refusal. An answer derived from it would be a guess about the protocol, whereas the contents of the two lists are facts about the reply in hand. Replacing absent lists with empty ones would also shorten callers' checks, but it would change what they get back and lose the difference between a key the server left out and a list it sent empty.

Take a reply with no reminder list and one message. Today a caller gets null for the reminders and a list of size 1 for the messages, and has to combine the two itself. With the new methods hasReminders() gives false, hasResponseMessages() gives true and isMessageOnly() gives true. Now take a reply with two reminders and one message: hasReminders() and hasResponseMessages() both give true, and isMessageOnly() gives false, since the reminders are there to be shown.

The quiet edge is a reply where both lists are null or empty. All three answers are false, so isMessageOnly() is not simply the opposite of hasReminders(), and its comment should say so. A list holding a single null element counts as having an entry, because the helper looks at the list and not into it. That agrees with the fragment's present isEmpty() test, so moving that screen over to hasReminders() later would not alter its behaviour. The test for a null response has to stay with the caller in any case.

The answers are computed from the lists on every call and not kept in fields. The setters simply assign whatever list they are given, so a stored flag would go stale after setDataModel or setResponseMessage, and also if a caller altered a list in place. A new field would raise questions for Gson and for the Parcel as well. As it stands, writeToParcel writes the status code, the messages and the reminders exactly as before, and a rebuilt object gives the same answers because they follow from those lists. The class comment should state that these answers are in neither the JSON nor the Parcel.

A test should pin hasReminders() and hasResponseMessages() for a null, an empty and a one-element list. For isMessageOnly() it should cover the four combinations of filled and unfilled lists, with the case where both are unfilled expected to be false. One more check worth having is that setting a filled reminder list on a reply that had only messages turns isMessageOnly() from true to false, which shows that nothing is remembered between calls.

@@ -1,6 +1,8 @@
 /*
  * Carries a server reply whose dataModel is a list of PickUpReminderDataModel entries, plus a
  * status code and a ResponseMessage list. Gson fills the fields from the annotated JSON keys.
+ * hasReminders, hasResponseMessages and isMessageOnly tell what a reply brought. They are worked
+ * out from the two lists on every call and are part of neither the JSON nor the Parcel.
  * writeToParcel and the Parcel constructor move the object across a Parcel, and
  * PickupReminderResponseCreator calls that constructor to rebuild it.
  */
@@ -58,6 +60,15 @@
         this.dataModel = dataModel;
     }
 
+    /**
+     * Tells whether the reply brought at least one reminder. A missing list and an empty list both
+     * give false; getDataModel still tells the two apart.
+     */
+    public boolean hasReminders()
+    {
+        return hasEntries(dataModel);
+    }
+
     public Integer getStatusCode()
     {
         return statusCode;
@@ -78,6 +89,25 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Tells whether the reply brought at least one message. A missing list and an empty list both
+     * give false.
+     */
+    public boolean hasResponseMessages()
+    {
+        return hasEntries(responseMessage);
+    }
+
+    /**
+     * Tells whether messages are all the reply brought, so that a screen can show them in place of
+     * the reminders. A reply with neither reminders nor messages gives false, so this is not the
+     * opposite of hasReminders. The status code plays no part in the answer.
+     */
+    public boolean isMessageOnly()
+    {
+        return hasResponseMessages() && !hasReminders();
+    }
+
     public int describeContents()
     {
         return 0;
@@ -94,4 +124,13 @@
         dest.writeTypedList(dataModel);
     }
 
+    /**
+     * The one rule for when a list of the reply counts as present. It looks only at the list, not
+     * at the elements in it.
+     */
+    private static boolean hasEntries(List<?> list)
+    {
+        return list != null && !list.isEmpty();
+    }
+
 }
